Reading the deploy arguments takes far more code than it should. In DeployOS each required option has its own copy of the same if/else: test that it is present, store its value, otherwise throw. The command line is also parsed through variables that start as null, with the exception translated separately from the parser call. The list of required options and their messages is hard to pick out, and a new one means copying five more lines. Make this read plainly. Accepted input, the order of checks, the exception type and every message text must stay as they are.

The method parse turns an argument array into a DeployArgument. For each of the five required options, s, k, i, a and p, it repeats one shape: ask line.hasOption, call a setter with line.getOptionValue on the same letter, and in the else branch throw an IllegalArgumentException with a message specific to that option. Only three things differ between the copies: the letter, the setter and the text.

That shape has two costs. The option letter is typed twice in code and once more in the message, so a pasted block with one letter left unadjusted compiles cleanly and quietly reads the wrong value. And the rejection sits below the success path in an else, which hides the simple fact that these options are mandatory. Someone looking for what a deployment needs has to scan twenty-five lines to collect five facts.

The start of parse has a related awkwardness. It declares line as null, fills it inside a try, and converts ParseException into IllegalArgumentException in the catch. The null is never observed, because the catch always throws, but a reader has to work that out. getCommandLine does the same in miniature: it sets line to null, creates a parser, assigns line and returns it. Neither placeholder carries any meaning.

For the required options I want one small private method that takes the parsed line, the letter and the message, throws if the option is absent and otherwise returns its value. I call it getRequiredValue. Each option then becomes one statement: a setter applied to a required value. The letter appears once as an argument, next to the message that mentions it, and the name says that the option is mandatory.

I considered marking the options as required in the Commons CLI definitions and letting the parser reject them. It looks tidy, but the library would then raise its own exception with its own wording, wrapped as a cause, and it reports missing options together instead of stopping at the first. The present messages tell the user which switch to add, and the comment in parse promises the order s, k, i, a, p. Losing that would be a change of behaviour, so I keep the checks in our own code.

Another possibility is a loop over a table of letters, messages and setters. With five entries the table would need a holder type or parallel arrays, plus method references, and it would have to make room for the optional e check that sits between a and p. Plain statements stay easier to read and step through, so I stop at the helper. I also pass each message whole and do not assemble it from fragments, since the wording differs slightly between options and a full sentence can still be found by searching.

For the parsing step, I move the translation of ParseException into getCommandLine. That method is private, so dropping its throws clause touches nobody outside the class. It can return the parser's result directly from the try, and the catch throws the same unchecked exception with the original as its cause. parse then has one initialised declaration in place of the null and the try. The only trace of the move is that the exception is created one frame deeper, which matters to nobody who catches it by type or reads its cause.

Take the arguments -s /iso/a.iso -k /ks/b.cfg. Today the first two conditions hold, both setters run, and the i check falls into its else and throws "BMC address is not provided. Use '-i' option to set BMC address." With the helper, the s and k calls return /iso/a.iso and /ks/b.cfg, and the i call finds no option and throws the same text. The account and password are never looked at in either form, so the first absent option is still the only one reported.

Now take a lone -s with no value after it. The option is defined as taking an argument, so the parser raises a ParseException before any presence check runs. Today the catch in parse wraps it; afterwards the catch in getCommandLine does, and the caller gets an IllegalArgumentException with the same cause. An empty string given as a value still counts as present, because the helper asks hasOption and does not examine the value. I deliberately avoid testing the result for null or emptiness, which would blur absence with content.

The position of the e option deserves care. It stays between the account and the password, exactly where the nearby comment describes it, and since it is optional it cannot alter which missing option is named. I also keep the DeployArgument created before the line is parsed, as it is now, so nothing about the order of work shifts. When a required option is absent, the partly filled object is simply abandoned, as before.

Callers need no adjustment. An ISO provider calls DeployOS.parse with a single argument array, and the deploy dialog panel goes through createDeployCallable; both signatures stay put. The comment at the top of the file says that parse rejects absent required options, so I reword it to credit the helper, keeping its promise that every problem surfaces as IllegalArgumentException. The remark about rethrowing unchecked moves with the catch it explains.

A test should pin the parts that a careless tidy-up could break. Starting from a full set of arguments, dropping each required option in turn should give its exact message, and an empty array should give the Iso source message because s is checked first. An unknown option should give an IllegalArgumentException whose cause is a ParseException. A complete set with five distinct values should land each one in its own property, which guards against a letter paired with the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line style arguments into a DeployArgument and wraps it in a DeployCallable.
  * getOptions defines the accepted options, getCommandLine parses them with the Commons CLI
- * DefaultParser, and parse copies values out, rejecting any absent required one. Every problem
- * surfaces as IllegalArgumentException, so nothing is built from incomplete input.
+ * DefaultParser, and parse copies values out, with getRequiredValue rejecting any absent required
+ * one. Every problem surfaces as IllegalArgumentException, so nothing is built from incomplete
+ * input.
  */
 package com.velvera.ssm.deployos;
 
@@ -22,11 +23,15 @@
     private DeployOS()
     {}
 
-    private static CommandLine getCommandLine(String[] args) throws ParseException {
-        CommandLine line = null;
+    private static CommandLine getCommandLine(String[] args) {
         CommandLineParser parser = new DefaultParser();
-        line = parser.parse(getOptions(), args);
-        return line;
+        try {
+            return parser.parse(getOptions(), args);
+        } catch (ParseException ex) {
+            // A ParseException, such as an unknown option or one lacking its value, is rethrown
+            // unchecked with the original as cause.
+            throw new IllegalArgumentException(ex);
+        }
     }
 
     /**
@@ -39,52 +44,40 @@
 
     public static DeployArgument parse(String[] aArgs) {
         DeployArgument da = new DeployArgument();
-        CommandLine line = null;
-        try {
-            line = getCommandLine(aArgs);
-        } catch (ParseException ex) {
-            // A ParseException, such as an unknown option or one lacking its value, is rethrown
-            // unchecked with the original as cause.
-            throw new IllegalArgumentException(ex);
-        }
+        CommandLine line = getCommandLine(aArgs);
         // Required options are checked in the order s, k, i, a, p and only the first absent one is
         // reported; for example, arguments with just -s and -k fail with the BMC address message.
-        if (line.hasOption('s')) {
-            da.setIsoPath(line.getOptionValue('s'));
-        } else {
-            throw new IllegalArgumentException("Iso source is not provided. Use '-s' option to set iso source path.");
-        }
-        if (line.hasOption('k')) {
-            da.setKsPath(line.getOptionValue('k'));
-        } else {
-            throw new IllegalArgumentException("KS file is not provided. Use '-k' option to set KS file path.");
-        }
-        if (line.hasOption('i')) {
-            da.setBmcAddress(line.getOptionValue('i'));
-        } else {
-            throw new IllegalArgumentException("BMC address is not provided. Use '-i' option to set BMC address.");
-        }
-        if (line.hasOption('a')) {
-            da.setAccount(line.getOptionValue('a'));
-        } else {
-            throw new IllegalArgumentException("Account is not provided. Use '-a' option to set account.");
-        }
+        da.setIsoPath(getRequiredValue(line, 's',
+                "Iso source is not provided. Use '-s' option to set iso source path."));
+        da.setKsPath(getRequiredValue(line, 'k',
+                "KS file is not provided. Use '-k' option to set KS file path."));
+        da.setBmcAddress(getRequiredValue(line, 'i',
+                "BMC address is not provided. Use '-i' option to set BMC address."));
+        da.setAccount(getRequiredValue(line, 'a',
+                "Account is not provided. Use '-a' option to set account."));
         // Optional and checked between required ones, so it never changes which absent option is
         // reported.
         if (line.hasOption('e')) {
             da.setUEFI(Boolean.parseBoolean(line.getOptionValue('e')));
         }
-        if (line.hasOption('p')) {
-            da.setPassword(line.getOptionValue('p'));
-        } else {
-            throw new IllegalArgumentException("Password is not provided. Use '-p' option to set password.");
-        }
+        da.setPassword(getRequiredValue(line, 'p',
+                "Password is not provided. Use '-p' option to set password."));
         // Optional; without it the protocol stays AUTO, otherwise the text goes through
         // BmcProtocol.parse.
         if (line.hasOption("protocol")) {
             da.setBmcProtocol(BmcProtocol.parse(line.getOptionValue("protocol")));
         }
         return da;
+    }
+
+    /**
+     * Returns the value of an option that has to be present, or throws with the given message.
+     */
+    private static String getRequiredValue(CommandLine line, char opt, String message) {
+        if (!line.hasOption(opt)) {
+            throw new IllegalArgumentException(message);
+        }
+        return line.getOptionValue(opt);
     }
 
     public static Options getOptions() {
